Every call that adds or removes channel members, assigns or removes roles, or bans or unbans users returns a ChannelMembershipQueryDto. The whole response body is therefore decoded even when the caller only wants to know whether the request succeeded. When many such changes are sent in a row, that decoding is wasted CPU time and memory. Callers that need only success or failure should be able to make each of these six changes without paying for it. The existing calls, their routes and their results must stay as they are for callers that use the returned memberships.

The add, remove, role and ban calls in ChannelMembershipApi all return Single<ChannelMembershipQueryDto>. For that return type Retrofit has to run the response body through the configured converter before the Single can emit. The cost comes with the declared type: a caller that ignores the emitted value has already paid for building it.

The interface already holds the cheaper form. The two mute calls return Completable, and the comment at the top says that only their success or failure reaches the caller. Retrofit's RxJava 3 adapter asks for a Void body when the return type is Completable, and the built-in converter for Void closes the body without parsing it. A mute therefore never creates a dto, while a successful ban sent to the same channel does.

Calling ignoreElement() on the existing Single does not help. It turns the Single into a Completable only after the value has been produced, so the parsing and the allocations have already happened. The choice has to be made where Retrofit reads the return type, which is the method declaration in this interface.

I do not want to change the return type of the existing methods. ChannelMembershipRemoteDataStore refers to ChannelMembershipApi::class, and it probably passes the returned memberships on to be stored. Switching those signatures to Completable would break such code at compile time, and it would also take away data that some flows need. So each of the six changes gets a second method that returns Completable, and the present method keeps its signature and its annotation.

I name the new methods after the existing ones with the suffix WithoutResult. They cannot be plain overloads, because they take exactly the same parameters, and Kotlin does not distinguish functions by return type alone. The suffix also tells a reader at the call site what is given up. The query call gets no such method, since fetching members and discarding them has no purpose.

Take a ban on channelId "general" as an example. Today banChannelUsers sends a PUT to api/v3/channels/general/users/ban, decodes the answer into a ChannelMembershipQueryDto and emits it. With banChannelUsersWithoutResult the method, path and request body are the same, so the server receives the same request. The response body is closed undecoded, and the Completable completes. If that response describes several memberships, none of those objects is allocated.

A failing request behaves alike in both forms. If the server answers the same ban with status 403, the Single signals an HttpException, and so does the Completable, because the adapter checks the status before it delivers any result. A network failure also arrives through onError in both cases. A caller that moves to the new method can therefore keep its handling of those errors.

One outcome does differ. If a successful response carries a body that the converter cannot parse, the existing method fails with a conversion error, while the new one completes. I think that is right for a caller that asks only whether the change was accepted, and the mute calls already behave this way. Moving a caller over is still a deliberate choice, which is another reason to leave the present methods alone.

The larger risk is stale local data. A caller that writes the returned memberships into a local store would stop receiving them after moving to the new method. The comment at the top of the file therefore states that such a caller needs the call that returns the dto. Which callers really discard the value still has to be checked, and the saving appears only once those callers switch.

The network side gains less than the decoding side, and I do not want to promise more. The server still produces and sends the full answer, because the request does not change. Closing an unread body also leaves it to OkHttp to either drain the remainder or give up the stream. For answers of modest size this should cost little, but it is a reason to describe the gain as saved parsing and allocation, not as saved traffic.

The removal routes need the same care as today. Both deleteChannelUsersWithoutResult and unassignChannelRoleWithoutResult must use @HTTP with hasBody = true, since @DELETE rejects a @Body parameter. I repeat the path literals instead of introducing constants, because that matches how the routes in this interface are written. No import is needed, as Completable is already imported for the mute calls. The comment on muteChannelUser, which contrasts it with the user calls above, would no longer be accurate and has to be reworded.

A test should run each pair of methods against a mock web server and assert that the HTTP method, path and request body are equal. It should also answer a WithoutResult call with status 200 and a body that is not valid JSON, and expect completion, which shows that no decoding takes place. A 403 answer should produce an HttpException from both methods of a pair. A hand-written fake that implements this interface would have to implement the six new methods, although Retrofit probably creates the only implementation.

@@ -2,9 +2,11 @@
  * Retrofit routes for the members of one channel, all under api/v3/channels/{channelId}. They
  * cover listing and adding members, removing them, and assigning and removing roles. They also
  * cover banning and unbanning, and muting the channel or its users. The list, add, remove, role
- * and ban calls answer with a ChannelMembershipQueryDto. The two mute calls are Completable, so
- * only their success or failure reaches the caller. Removals use @HTTP with hasBody = true because
- * Retrofit's @DELETE does not accept a request body.
+ * and ban calls answer with a ChannelMembershipQueryDto. Each of those except the list also has a
+ * WithoutResult twin on the same route. The twins and the two mute calls are Completable, so only
+ * their success or failure reaches the caller, and the response body is never decoded. A caller
+ * that stores the returned memberships needs the call that answers with the dto. Removals use
+ * @HTTP with hasBody = true because Retrofit's @DELETE does not accept a request body.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -59,6 +61,16 @@
     ): Single<ChannelMembershipQueryDto>
 
     /**
+     * Same request as addChannelUsers, for callers that only need success or failure; the
+     * returned memberships are not decoded.
+     */
+    @POST("api/v3/channels/{channelId}/users")
+    fun addChannelUsersWithoutResult(
+        @Path("channelId") channelId: String,
+        @Body request: ChannelAddUsersRequest
+    ): Completable
+
+    /**
      * Sends the users to remove in the body of a DELETE.
      */
     @HTTP(method = "DELETE", path = "api/v3/channels/{channelId}/users", hasBody = true)
@@ -66,6 +78,15 @@
         @Path("channelId") channelId: String,
         @Body request: ChannelRemoveUsersRequest
     ): Single<ChannelMembershipQueryDto>
+
+    /**
+     * Same request as deleteChannelUsers, without decoding the returned memberships.
+     */
+    @HTTP(method = "DELETE", path = "api/v3/channels/{channelId}/users", hasBody = true)
+    fun deleteChannelUsersWithoutResult(
+        @Path("channelId") channelId: String,
+        @Body request: ChannelRemoveUsersRequest
+    ): Completable
 
     /**
      * Assigns roles with PUT; removing them uses DELETE on the same roles path.
@@ -77,6 +98,15 @@
     ): Single<ChannelMembershipQueryDto>
 
     /**
+     * Same request as assignChannelRole, without decoding the returned memberships.
+     */
+    @PUT("api/v3/channels/{channelId}/users/roles")
+    fun assignChannelRoleWithoutResult(
+        @Path("channelId") channelId: String,
+        @Body request: ChannelAddRoleRequest
+    ): Completable
+
+    /**
      * Like the user removal, needs hasBody = true to carry the request body.
      */
     @HTTP(method = "DELETE", path = "api/v3/channels/{channelId}/users/roles", hasBody = true)
@@ -84,6 +114,15 @@
         @Path("channelId") channelId: String,
         @Body request: ChannelRemoveRoleRequest
     ): Single<ChannelMembershipQueryDto>
+
+    /**
+     * Same request as unassignChannelRole, without decoding the returned memberships.
+     */
+    @HTTP(method = "DELETE", path = "api/v3/channels/{channelId}/users/roles", hasBody = true)
+    fun unassignChannelRoleWithoutResult(
+        @Path("channelId") channelId: String,
+        @Body request: ChannelRemoveRoleRequest
+    ): Completable
 
     /**
      * Ban and unban are two separate PUT paths rather than one call with a flag.
@@ -101,6 +140,24 @@
     ): Single<ChannelMembershipQueryDto>
 
     /**
+     * Same request as banChannelUsers, without decoding the returned memberships.
+     */
+    @PUT("api/v3/channels/{channelId}/users/ban")
+    fun banChannelUsersWithoutResult(
+        @Path("channelId") channelId: String,
+        @Body request: ChannelBanUserRequest
+    ): Completable
+
+    /**
+     * Same request as unbanChannelUsers, without decoding the returned memberships.
+     */
+    @PUT("api/v3/channels/{channelId}/users/unban")
+    fun unbanChannelUsersWithoutResult(
+        @Path("channelId") channelId: String,
+        @Body request: ChannelUnbanUserRequest
+    ): Completable
+
+    /**
      * Mutes the whole channel; the call below mutes chosen users instead.
      */
     @PUT("api/v3/channels/{channelId}/mute")
@@ -110,7 +167,8 @@
     ): Completable
 
     /**
-     * Answers with no body, unlike the user calls above.
+     * Mutes chosen users. Like muteChannel, it has no variant that returns a
+     * ChannelMembershipQueryDto.
      */
     @PUT("api/v3/channels/{channelId}/users/mute")
     fun muteChannelUser(
